Creating a contract row has to check three required views: the arrow, the name and the separator. Today that check is spread over a separately tracked id, nested conditions and a second combined condition. Adding or reordering a required view means changing all of them in step, and a slip would blame the wrong view. Please rework the constructor so that each required view is looked up and reported in one step, and so that a row counts as unbound from the start. The checking order, exception type, message and click behaviour must stay as they are.

The constructor of ContractViewHolder does two jobs: it makes sure the row has its three required views, and it connects root clicks to adapter.itemClicks. The second job is a short chain. The first takes up most of the init block, and it is the part that is hard to change safely. It keeps a mutable missingId next to the nullable locals arrow, name and separator, and the failure branch relies on missingId having been updated at the right moment.

The cause is that a lookup and its failure report are far apart. Before each further lookup, missingId has to be set to the id about to be searched for. The nesting makes sure that it stops changing once something is missing. Then a combined condition tests all three locals again, and only its else branch throws. A fourth required view would need a new local, another missingId assignment, another nesting level and another term in the combined condition. If the missingId assignment were forgotten, the code would still compile, and the exception would name the previous view, which is present in the layout.

I want one function that takes the row and an id, and either returns the view or throws with the name of that same id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The constructor becomes three calls in the order arrow, name, separator. The first call that fails ends construction, so the rule that the first missing view is reported follows from plain statement order. Neither missingId nor the nesting is needed any more.

Take a layout that has the arrow but lacks the name. At present arrow is non-null, missingId becomes ViewIds.contractItemName, the name lookup gives null, and separator is never searched for. The combined condition is false, so the else branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of contractItemName. In the new form the arrow call returns, and the name call finds null and throws the same exception type with the same text for the same id. If the arrow and the separator are both absent, both forms report contractItemArrow, because neither gets as far as the separator.

The platform's own requireViewById and Kotlin's requireNotNull would look shorter, but both throw IllegalArgumentException instead of NullPointerException. The task asks for the failure to stay as it is, so I keep the explicit throw and the existing message. I also keep l9_2.a for the lookup. It is what the constructor already calls, and I have no reason to assume that another lookup behaves identically in every case.

The casts need some care. Today the arrow is cast to ImageView? and the name to TextView?, so a view with the right id but the wrong class fails with a ClassCastException right after its lookup. With an ordinary generic function the cast to the type parameter would be unchecked. A wrongly typed arrow could then slip through, because its result is not used afterwards. I therefore make the function inline with a reified type parameter, so that the cast is a real check at each call. The separator is only required to be a View, as it is now.

The function uses nothing from the holder, only the row and the id. I place it at file level and make it private, outside the class, so it cannot touch a holder that is still being constructed. The cast of the root to ConstraintLayout stays after the three lookups. A row that has both a missing view and a wrong root type therefore still fails on the missing view first.

The second awkward point is contractId. It is declared with the value 0 and then set to -1L inside the success branch, where the comment explains that -1 marks an unbound row. The declaration therefore shows a starting value that no finished holder keeps. I move -1L and its comment to the declaration. Property initialisers and init blocks run in textual order, so the value is in place before the click chain is built. For a row that has not been bound, contractId is -1 after construction in both forms. After binding a contract whose id is 42, it is 42 in both.

For callers nothing moves. MultiTypeAdapter constructs the holder with itself and an inflated view, and that signature is unchanged. ContractIdMapper receives the holder, and contractId remains a public mutable Long. The two mapper steps keep their indexes 0 and 1 and their order, so clicks still pass the filter before they are mapped. The header comment should also say that the required views are checked in order, since that is part of what the constructor promises.

Tests should pin down the failure for each of the three views by removing one at a time and checking the exception type and the id named in the message. A case with two views missing should confirm that the earlier one is named. A case with a wrongly typed arrow should expect a ClassCastException, which guards the reified cast. With a complete layout, a tap before the first bind should emit nothing, and a tap after binding a contract with id 42 should emit 42. Those last two expectations rest on ContractIdMapper doing what the comment on contractId describes, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one contract row and turns taps on it into contract id events for the adapter. The
- * constructor requires the arrow, name and separator views, then pipes root clicks through a
- * filter and a map into adapter.itemClicks. bind stores the contract's id and shows its name or a
- * default.
+ * constructor requires the arrow, name and separator views, in that order, and fails on the first
+ * one missing. It then pipes root clicks through a filter and a map into adapter.itemClicks. bind
+ * stores the contract's id and shows its name or a default.
  */
 package app.contracts
 
@@ -22,42 +22,24 @@
 import la.l9_2
 
 class ContractViewHolder(adapter: MultiTypeAdapter, view: View) : Fragment2<ContractListItem>(view) {
-  var contractId: Long = 0
+  // -1 marks an unbound row: ContractIdMapper index 0 lets a click through only when the id
+  // differs from it, so taps before the first bind are dropped.
+  var contractId: Long = -1L
 
   val binding: NotificationsButtonBinding
 
   init {
-    var missingId = ViewIds.contractItemArrow
-    val arrow = l9_2.a(view, ViewIds.contractItemArrow) as ImageView?
-    var name: TextView? = null
-    var separator: View? = null
+    // The arrow and separator are only checked for presence; the row never changes them
+    requireRowView<ImageView>(view, ViewIds.contractItemArrow)
+    val name = requireRowView<TextView>(view, ViewIds.contractItemName)
+    requireRowView<View>(view, ViewIds.contractItemSeparator)
 
-    // The id reported on failure is the first required view that is missing
-    if (arrow != null) {
-      missingId = ViewIds.contractItemName
-      name = l9_2.a(view, ViewIds.contractItemName) as TextView?
-      if (name != null) {
-        missingId = ViewIds.contractItemSeparator
-        separator = l9_2.a(view, ViewIds.contractItemSeparator)
-      }
-    }
-
-    if (arrow != null && name != null && separator != null) {
-      val layout = view as ConstraintLayout
-      binding = NotificationsButtonBinding(24, layout, name)
-      // -1 marks an unbound row: ContractIdMapper index 0 lets a click through only when the id
-      // differs from it, so taps before the first bind are dropped.
-      contractId = -1L
-      val clicks = ViewUtils.clicksOf(layout)
-      val filtered = clicks.filter(ActionDispatcher(21, ContractIdMapper(this, 0)))
-      val mapped = filtered.map(ActionDispatcher(22, ContractIdMapper(this, 1)))
-      mapped.subscribeWith(adapter.itemClicks)
-    } else {
-      // Reports the first missing view; for example, with the arrow present but the name absent,
-      // contractItemName is reported.
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val layout = view as ConstraintLayout
+    binding = NotificationsButtonBinding(24, layout, name)
+    val clicks = ViewUtils.clicksOf(layout)
+    val filtered = clicks.filter(ActionDispatcher(21, ContractIdMapper(this, 0)))
+    val mapped = filtered.map(ActionDispatcher(22, ContractIdMapper(this, 1)))
+    mapped.subscribeWith(adapter.itemClicks)
   }
 
   override fun bind(item: ContractListItem) {
@@ -87,3 +69,14 @@
     ViewUtils.setAccessibilityAction(binding.root as ConstraintLayout, R.string.android_wcag_contract_action, name)
   }
 }
+
+// Returns the row's view with the given id, or fails with that id's resource name when it is
+// missing. T is reified so that a view of the wrong class fails here as well.
+private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+  val found: View? = l9_2.a(row, id)
+  if (found == null) {
+    val resourceName = row.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+  }
+  return found as T
+}
